The main screen tests only ever look at a screen that stays in the foreground. The single trip through pause, stop and resume happens at the very end of the card test, and nothing is checked afterwards. So nothing shows that the screen still shows the right battery state, or keeps or ends super fast mode correctly, after the user leaves and comes back. Those are exactly the moments when a receiver can be dropped or state lost. I want tests that leave the screen, change the battery while it is away, and check what it shows on return.

The setUp method builds one resumed MainActivity through an ActivityController. It keeps the controller in a field whose comment says it exists so that a test can drive the same instance through pause and resume. Only one test uses it. At the end of cardsOpenSettingsAndBatteryDetails there is a bare controller.pause().stop().restart().start().resume(). Its comment speaks of analytics, but no assertion follows, and the looper is not even advanced after the resume.

That leaves a real gap in what this class covers. The battery tests push sticky broadcasts with charging, unplugged and battery, and read the wave, the arc and the status text while the activity sits resumed the whole time. A screen that registers its battery receiver in onResume and drops it in onPause could go wrong in several ways. It could forget to register again. It could register but ignore the sticky intent it gets back. It could lose the super fast mode flag that drives the optimize button's text. None of the present tests would notice any of these.

What I want is a small test helper for "leave, let something happen, come back". I will call it away and have it take a Runnable. It calls controller.pause().stop(), runs the Runnable while the screen is stopped, then calls controller.restart().start().resume() and later(16). That last call lets any receiver delivery or posted work run, the same way battery already does after each broadcast. A Runnable suits how the tests read, because most of them want to send a broadcast while away, as in away(() -> unplugged(40)). The file already passes a lambda to ShadowMediaPlayer.setCreateListener, so the style fits. I prefer this to two separate helpers for leaving and returning. It keeps the stop and return paired, so a test can never forget to resume before it reads views.

The card test then becomes away(() -> { }). It keeps the same lifecycle order and its analytics comment stays true. It also gains the trailing later(16), which runs whatever work falls due in those 16 ms, including any the resume posted.

The first new case covers plain battery display. It charges at 57, then leaves and sends unplugged(40) while stopped. Today no test puts the screen in this situation. Under the new case the wave must report progress 40 and centre title "40%", and the status must read the plugged_out_charging string. Half a second later the wave must not be waving, which mirrors the end of showsLevelAndPlugStateFromBatteryBroadcast. The check holds whether the receiver stays registered across the stop or is registered again and handed the sticky intent. Either way the last sticky broadcast is the 40 percent unplugged one, so the test pins down behaviour, not the wiring.

The second case covers super fast mode across a round trip with nothing changing. It turns both radios on, charges at 60 and taps once, so the status is super_fast_mode_on and the button reads stop. Then it goes away and comes back with an empty Runnable. If the screen re-reads the sticky broadcast on resume, it will see charging at 60 again. That must not reset the mode. The button must still read stop, the status must still be the super fast text, and wifi must still be off. The tap after that must be the stop: the button returns to optimize and wifi comes back on, as secondTapStopsAndTurnsRadiosBackOn expects for a screen that never left. This pins down click parity across the lifecycle, which refusedStartKeepsClickParity only checks in the foreground.

The third case is the unplug that happens in the background. It charges at 60, taps, then goes away while unplugged(60) is sent. On return the button must read optimize, as unpluggingStopsSuperFastModeAndNextTapStartsIt expects in the foreground, and the status the plugged-out text. The next tap must then be a refused start. The latest toast is plug_in_charger_first, which shows the screen no longer thinks the mode is running. Had the mode survived, that tap would have been a stop with no such toast.

On edge cases, the unplugged helper already advances 16 ms after its broadcast. Running it inside the Runnable advances the clock while the activity is stopped. ShadowChoreographer stays paused from setUp, so only due tasks run, and the pulse animation cannot spin the looper. The preferences the rate tests rely on are untouched, because none of the new cases press back or touch user_times. Nothing existing loses a check. The card test still asserts both started activities before it leaves.

I also extend the class header to say that away takes the same activity through stop and back. The header lists how tests drive the screen, and a reader looking for lifecycle coverage should find it there. The controller field's own comment already describes this use and stays accurate.

These tests do not try to assert anything about analytics. There is no shadow for that SDK in reach of this file, and guessing at one would add a dependency the file does not have. The lifecycle call in the card test stays as a smoke path that must simply not throw.

@@ -3,7 +3,8 @@
  * with its two shorthands pushes sticky battery broadcasts, then moves the looper clock 16 ms so
  * receivers and posted work run. Tests tap the optimize button, the back key, cards and toolbar
  * items, then read views, toasts, dialogs, shadow system services and the preferences PrefUtils
- * writes. Preferences persist across activities within a test, so the rate-prompt tests depend on
+ * writes; away() takes the same activity through stop and back, running a step while it is hidden.
+ * Preferences persist across activities within a test, so the rate-prompt tests depend on
  * the order of their taps.
  */
 package com.calvetec.charger.activity;
@@ -165,6 +166,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the screen through pause and stop, runs whileAway with it in the background, then
+     * restarts and resumes it and lets one frame run, as when the user leaves and comes back.
+     */
+    private void away(Runnable whileAway) {
+        controller.pause().stop();
+        whileAway.run();
+        controller.restart().start().resume();
+        later(16);
+    }
+
     @Test
     public void showsLevelAndPlugStateFromBatteryBroadcast() {
         // Charging at 57 percent on AC drives the wave, its centre text and the first arc model to
@@ -194,6 +206,19 @@
         assertEquals(app.getString(R.string.plugged_in_charging), status());
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertEquals(app.getString(R.string.plugged_out_charging), status());
+    }
+
+    @Test
+    public void batteryChangesWhileAwayShowOnReturn() {
+        // A broadcast sent while the screen is stopped is still the sticky one when it comes back,
+        // so the screen shows the new level and plug state rather than the old ones.
+        charging(57);
+        away(() -> unplugged(40));
+        assertEquals(40, wave().getProgressValue());
+        assertEquals("40%", wave().getCenterTitle());
+        assertEquals(app.getString(R.string.plugged_out_charging), status());
+        later(500);
+        assertFalse(wave().isWaving());
     }
 
     @Test
@@ -302,6 +327,33 @@
     }
 
     @Test
+    public void superFastModeSurvivesLeavingAndComingBack() {
+        radiosOn();
+        charging(60);
+        button().performClick();
+        // Coming back while still charging keeps the mode, so the next tap is the stop.
+        away(() -> { });
+        assertEquals(app.getString(R.string.super_fast_mode_on), status());
+        assertEquals(app.getString(R.string.stop), button().getText().toString());
+        assertFalse(wifi().isWifiEnabled());
+        button().performClick();
+        assertEquals(app.getString(R.string.optimize), button().getText().toString());
+        assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void unpluggingWhileAwayEndsSuperFastMode() {
+        charging(60);
+        button().performClick();
+        away(() -> unplugged(60));
+        assertEquals(app.getString(R.string.optimize), button().getText().toString());
+        assertEquals(app.getString(R.string.plugged_out_charging), status());
+        // The mode is over, so a tap is a refused start, not a stop.
+        button().performClick();
+        assertEquals(app.getString(R.string.plug_in_charger_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fullBatteryRingsVibratesAndShowsDialog() {
         Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // Gives the shadow player a 60-second alarm with no preparation delay so it can prepare
@@ -439,6 +491,6 @@
         activity.findViewById(R.id.cv_battery_detail).performClick();
         assertEquals(BatteryDetailActivity.class.getName(), nextStarted());
         // leaving and coming back reports the screen to the analytics SDK both ways
-        controller.pause().stop().restart().start().resume();
+        away(() -> { });
     }
 }
